The Castor broker can only be bound under a single name. When that name has to change, or two parts of an installation look the broker up differently, every lookup has to move at once or a second broker has to be set up with its own handlers.

Let a deployment give an optional "alias" entry in the context passed to resolve, so that the same broker instance can also be looked up under that second name. Disposing must release the alias too, and the service info should show it as "service.alias" while it is bound. Without an alias, the bindings and info stay as they are.

Today resolve makes exactly one call to ServiceContext.bind, with bindingName and the current broker, and dispose releases that one name. The class keeps a single String for this, so nothing can register or later release a second name. Anyone who needs two names for a transition would have to run two brokers, and those would be separate instances rather than one shared one.

The natural place for the option is the context that resolve already receives. A separate setter or another constructor argument would split the naming of the service across two mechanisms, and it would have to be called at the right moment before resolve. An "alias" entry in the context arrives together with the rest of the configuration. I keep it to one plain string instead of a separated list, because a list needs parsing rules and a collection of bound names, and one extra name already covers a rename or two differing lookups.

The entry has to be truly optional. An Avalon Context signals an absent key by throwing ContextException, so an unguarded read would make resolve fail for every deployment that exists now. I catch that exception around this single read, note it at FINE level and carry on with a null alias. A context that returns null for the key ends up in the same state. A value that is not a String still fails on the cast with a ClassCastException, and since the read comes before the bind, that call has registered nothing by then. I think a badly typed setting should be loud.

Take a context whose name is "broker" and whose alias is "castor". Under the present lines only "broker" is bound and the alias entry is ignored. With the change, both "broker" and "castor" are bound to the same service object, and getInfo gains the pair "service.alias" and "castor". With the name "broker" and no alias, there is one bind call as before and no additional info entry. If the alias is also "broker", I skip the second bind and leave aliasName null, since the name already leads to the broker.

A repeated resolve needs some care. If the first call binds the alias "castor" and the second supplies none, simply overwriting the field would lose track of "castor", and it would go on pointing at the earlier broker. So I unbind a remembered alias before binding anything new. The order matters: when the second call uses "castor" as its main name, unbinding afterwards would remove the registration just made. I also set aliasName only after its bind has returned, so the field never claims a binding that failed.

In dispose the alias gets its own null check rather than living inside the one for bindingName. The two fields can differ, for example when a later resolve fails over a missing name while an earlier alias is still bound, and that alias should still be released. Clearing aliasName afterwards means a second dispose does not unbind it again. The comment on bindingName says it decides whether there is anything to unbind, which is no longer the whole story, so I narrow it to the primary name.

For getInfo I add the entry only while aliasName is set. It goes in ahead of the numbered method entries and leaves their keys alone. After dispose the field is null, so the existing remark that only the base entries are reported then remains true. What still has to be checked is how ServiceContext treats a bind to a name that another service already holds; an alias probably carries the same risk there as the main name does.

Tests should pin down that both names return the identical instance, that a missing alias does not make resolve fail, and that dispose releases both names. They should also resolve twice, once dropping the alias and once reusing it as the main name, and confirm that "service.alias" appears only while the alias is bound.

@@ -30,9 +30,14 @@
     
     /**
      * Set only once resolve has read a non-null name. dispose uses it to decide whether there is
-     * anything to unbind.
+     * a primary name to unbind.
      */
     private String                     bindingName = null;
+    /**
+     * Second name the broker is bound under, read from the optional "alias" context entry. Null
+     * while no alias is bound.
+     */
+    private String                     aliasName   = null;
     private com.jaltatia.platform.broker.Broker service     = null;
 
     /** Constructor for Avalon. */
@@ -97,8 +102,35 @@
             throw new ContextException(msg);
         }
             
+        // The alias is optional. A context throws for an absent entry, which here only means that
+        // no alias is wanted.
+        String alias = null;
+        try
+        {
+            alias = (String)ctx.get("alias");
+        }
+        catch (ContextException e)
+        {
+            log.log(Level.FINE,"No alias configured for " + SERVICE_NAME);
+        }
+
+        // Drop the alias of an earlier resolve, so it does not keep pointing at the old broker.
+        // This comes before the bind because the old alias may be the new name.
+        if(aliasName!=null)
+        {
+            ServiceContext.getInstance().unbind(aliasName);
+            aliasName = null;
+        }
+
         // Bind it
         ServiceContext.getInstance().bind(bindingName,service);
+
+        // An alias equal to the name is bound already.
+        if(alias!=null && !alias.equals(bindingName))
+        {
+            ServiceContext.getInstance().bind(alias,service);
+            aliasName = alias;
+        }
 
         if (log.isLoggable(Level.FINER) == true)
         {
@@ -127,6 +159,13 @@
             bindingName = null;
         }
         
+        // Unbind the alias, if one was bound
+        if(aliasName!=null)
+        {
+            ServiceContext.getInstance().unbind(aliasName);
+            aliasName = null;
+        }
+
         // Null our reference to the service.
         service = null;
         
@@ -150,6 +189,12 @@
         // return type.
         LinkedHashMap<String, String> pairs =
             new LinkedHashMap<String, String> (super.getInfo());
+
+        // The alias is reported only while it is bound.
+        if (aliasName != null)
+        {
+            pairs.put ("service.alias", aliasName);
+        }
 
         // After dispose the service is null, and only the base entries are reported.
         if (service != null)
